The downloader's copy loop is the hot path of every song fetch, but the tests only ever send it a 20-byte body. That fits in a single read, so nothing checks that a multi-megabyte file arrives intact. Nothing checks a response with no declared length. Nothing keeps progress reporting from posting a local broadcast for every buffer, and each of those broadcasts costs main-thread work. The tests should cover a large file with a known length and the same file streamed chunked. Both must arrive byte for byte, and progress broadcasts must stay bounded however many reads the transfer takes.

Today the local server has two contexts. One is /song.mp3, which answers with AUDIO. The other is /page, which answers with six bytes of HTML. AUDIO is "ID3 not really audio", 20 bytes, and the handler declares exactly that length. Whatever buffer the downloader reads with, the body arrives in one read. The loop that copies from the connection to the file, and that probably decides when to post a DOWNLOADING broadcast, runs about once. That is the part of FileDownloader that does the real work on every song. The tests exercise it at its most trivial.

Two weaknesses follow. The first is correctness at size. A bug that shows up only after the first buffer would pass every current test: a write that ignores the read count, a reused buffer, an off-by-one at a buffer boundary. Examples are writing the whole buffer instead of the bytes read, or stopping at a short read. The second is cost. The setUp comment says LocalBroadcastManager delivers on the main looper. So every progress intent the downloader posts becomes queued main-thread work plus an Intent allocation. A loop that reports after each read turns a 4 MiB song into thousands of broadcasts. Nothing here would notice.

The case I want is a payload big enough to force many reads. I will use BIG, 4 * 1024 * 1024 = 4194304 bytes. The server will write it in PIECE-sized slices of 1024 bytes and flush after each one, so the client sees 4096 separate arrivals rather than one burst. BIG is filled in a static initializer with (byte) (i * 31 + i / 251). The value depends on position, so a dropped, repeated or reordered block changes the bytes at that offset and assertArrayEquals fails. All zeros would let a reordered block slip through. BIG.length is an exact multiple of PIECE, so the write loop needs no tail handling.

I want two server contexts, not one, because the downloader probably works out progress from the content length. With /big.mp3 the handler passes BIG.length to sendResponseHeaders, so the length header is present. With /stream.mp3 it passes 0. For the JDK HttpServer that means chunked transfer encoding with no total at all. A percent-based progress calculation could divide by an unknown length or stop early on that path. Serving the identical bytes both ways lets one assertion cover both, and any difference points at length handling rather than at the data.

For the throttle I bound the number of DOWNLOADING broadcasts instead of timing the download. Wall-clock assertions under Robolectric on a shared machine would be flaky. A count is deterministic and measures the actual cost, which is main-looper work per file. I take MAX_PROGRESS_BROADCASTS as 101: one per percent plus an initial one. With a known length, a downloader that reports on whole-percent changes stays within it. One that reports on a time or byte interval stays far below it. One that reports per read sends about 4096 for /big.mp3 and fails. I apply the same bound to /stream.mp3. Even without a total, progress must not track every read, so a time- or byte-based throttle is the only kind that passes there. That is the contract I want.

Counting needs a small count(action) helper next to last(). last() only looks at the final broadcast and strips the P prefix. The new helper walks the whole list and compares each action against P + "FileDownloader.broadcast." plus the short name. That way "DOWNLOADING" and "DOWNLOADED" stay distinct, and the tests can state the bound in the same short names last() returns. The stream test also asserts exactly one DOWNLOADED. A duplicate completion broadcast would then show up, and last() alone would hide it.

To make the assertion failure useful I use assertTrue with a message that includes the actual count. A bare boolean would only say that the bound was broken. That needs a static import of assertTrue beside the existing assertion imports. The slice-writing handlers also need java.io.OutputStream, so that they hold the response body once rather than calling getResponseBody per slice.

For an example, take /big.mp3 under the current suite. No test requests it, so nothing checks that a 4194304-byte file lands intact or how many DOWNLOADING intents it causes. Under the new test, download writes cache/big.mp3. last() must read "DOWNLOADED". The file must equal BIG byte for byte. count("DOWNLOADING") must be at most 101. A per-read reporter would give roughly 4096 and fail with a message that says so. The existing 20-byte /song.mp3 test gives the same results as before, because its handler and its assertions stay as they are.

The second example is /stream.mp3. Because the handler passes a length of 0, the response has no length. The downloader must read until end of stream, write cache/stream.mp3 equal to BIG, and send exactly one DOWNLOADED. Its DOWNLOADING count must still be at most 101. A loop that trusted a missing length would either end with a short file, which the byte check catches, or never report completion, which the last() check catches.

Edge cases in the fixture itself are worth settling. Both targets sit under the cache subfolder that no test creates. The downloader already has to create it for /song.mp3, so the new files go through the same directory path. The handlers flush after each slice, so the fixed-length response really goes out in pieces and is not buffered whole. The exchange is closed at the end, which ends the chunked stream properly. JUnit makes a new test instance per test, so broadcasts starts empty in each new test, and the counts include only that test's download. The server uses its default executor, and download runs synchronously on the test thread, as the existing tests already do.

Memory and run time stay modest. BIG is one static 4 MiB array shared by both handlers and both tests. The transfer runs over the loopback interface, and Files.readAllBytes reads back one file per test. A smaller payload would not force enough reads at common buffer sizes such as 8 KiB for a per-read reporter to stand out clearly from a per-percent one. At 4 MiB that is 512 reads even with 8 KiB buffers, well above 101.

Finally, the class header says the server has one audio path and one HTML path, and lists what the tests check. With the new contexts that is no longer true. I will reword it to name the large fixed-length and chunked paths and the new checks: intact large files and bounded progress broadcasts. Nothing in the existing tests loosens. Their paths, payloads and assertions are unchanged, and the new cases only add stricter expectations on the same download helper.

@@ -1,17 +1,20 @@
 /*
- * Checks FileDownloader against a real HTTP server on a free local port, where one path serves a
- * few audio bytes and another serves HTML. setUp starts the server and registers a local broadcast
+ * Checks FileDownloader against a real HTTP server on a free local port, where paths serve a few
+ * audio bytes, a multi-megabyte file with a declared length, the same file chunked with no length,
+ * and HTML. setUp starts the server and registers a local broadcast
  * receiver for the downloader's DOWNLOADING, DOWNLOADED and ERROR actions. download builds the
  * same start intent the app sends, runs onHandleIntent on the test thread and then idles the main
  * looper so queued broadcasts land in the list. The tests read the last broadcast's action through
- * last, and check the written bytes, the rejection of an unacceptable type or a missing URI, and
- * that cancel requests broadcast nothing.
+ * last, and check the written bytes, that large files arrive intact without a progress broadcast
+ * per read, the rejection of an unacceptable type or a missing URI, and that cancel requests
+ * broadcast nothing.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,6 +52,23 @@
      * Only compared byte for byte, so its content need not decode as audio.
      */
     private static final byte[] AUDIO = "ID3 not really audio".getBytes();
+    /**
+     * Large enough that the downloader's copy loop runs many reads; the position-dependent pattern
+     * makes any dropped, repeated or reordered block show up in the byte comparison.
+     */
+    private static final byte[] BIG = new byte[4 * 1024 * 1024];
+    /**
+     * The server writes BIG in slices of this size, so the client sees many small arrivals.
+     */
+    private static final int PIECE = 1024;
+    /**
+     * Upper bound on DOWNLOADING broadcasts for one file: one per percent plus an initial one.
+     */
+    private static final int MAX_PROGRESS_BROADCASTS = 101;
+
+    static {
+        for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i * 31 + i / 251);
+    }
 
     private HttpServer server;
     /**
@@ -72,6 +93,28 @@
             // 6 is the byte length of "<html>", the whole body.
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("<html>".getBytes());
+            exchange.close();
+        });
+        server.createContext("/big.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, BIG.length);
+            OutputStream body = exchange.getResponseBody();
+            // Flushing each slice sends the body in many pieces instead of one burst.
+            for (int off = 0; off < BIG.length; off += PIECE) {
+                body.write(BIG, off, PIECE);
+                body.flush();
+            }
+            exchange.close();
+        });
+        server.createContext("/stream.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // A length of 0 makes the server use chunked encoding, so the client gets no total.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            for (int off = 0; off < BIG.length; off += PIECE) {
+                body.write(BIG, off, PIECE);
+                body.flush();
+            }
             exchange.close();
         });
         server.start();
@@ -153,4 +196,30 @@
         // Neither cancel may broadcast anything, not even DOWNLOADING or ERROR.
         assertEquals(new ArrayList<Intent>(), broadcasts);
     }
+
+    // Counts broadcasts of one action, named without the prefix as last() returns it.
+    private int count(String action) {
+        int n = 0;
+        for (Intent b : broadcasts) if (b.getAction().equals(P + "FileDownloader.broadcast." + action)) n++;
+        return n;
+    }
+
+    @Test public void downloadsLargeFileIntactWithFewProgressBroadcasts() throws Exception {
+        File to = download("/big.mp3", new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/big.mp3"));
+        assertEquals("DOWNLOADED", last());
+        assertArrayEquals(BIG, Files.readAllBytes(to.toPath()));
+        // 4096 slices arrive; a broadcast per read would queue thousands of intents on the main looper.
+        int progress = count("DOWNLOADING");
+        assertTrue("DOWNLOADING sent " + progress + " times", progress <= MAX_PROGRESS_BROADCASTS);
+    }
+
+    @Test public void downloadsChunkedFileOfUnknownLengthIntact() throws Exception {
+        File to = download("/stream.mp3", new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/stream.mp3"));
+        assertEquals("DOWNLOADED", last());
+        assertEquals(1, count("DOWNLOADED"));
+        assertArrayEquals(BIG, Files.readAllBytes(to.toPath()));
+        // Without a total there is no percentage, yet progress still must not follow every read.
+        int progress = count("DOWNLOADING");
+        assertTrue("DOWNLOADING sent " + progress + " times", progress <= MAX_PROGRESS_BROADCASTS);
+    }
 }
